On the share screen, each recipient field accepts only one address. If a user pastes a list copied from a mail or a document, the whole text counts as one invalid address: pasted into the first field, it keeps the duration spinner disabled, and pressing share drops it silently.

Let a field take several addresses separated by commas, semicolons, spaces or line breaks. A pasted list of valid addresses should spread over the fields, using blank ones directly below first. Lists typed by hand should be separated on share. The limit of twenty recipients applies, and surplus addresses are left out.

The share screen keeps one string per field in `viewModel.emailTo`, and every check treats that string as exactly one address. `onEmailAddressChangedListener` stores the field's text as it arrives, and the share button later runs `retainAll` with `isEmail` on each entry. Nothing between those two points considers that one string may hold two recipients. The cause is therefore not a faulty check but a missing step: the text is never split.

Take a list with one blank entry and paste "a@example.com, b@example.com" into the first field. Today `emailTo[0]` becomes that whole text. `isEmail` probably rejects it, because of the comma and the space, so the spinner is disabled. If a duration was already chosen, share still goes on, `retainAll` drops the only entry, and the next destination opens with no recipients. The user gets no hint that both addresses were fine on their own.

With the new behaviour the same paste gives two entries, "a@example.com" and "b@example.com", and the spinner is enabled because the first field contains a valid address. The text grows from 0 to 28 characters in one callback, which is how I recognise a paste. Both addresses then appear in their own fields, where the user can correct or delete either one before sharing.

I could split only when share is pressed, which would need much less code. The user would then never see how the text was understood, nor which addresses fell outside the limit. Splitting on every callback has the opposite fault: a person typing a second address would see the field break apart as soon as the text looked valid, perhaps one letter before the end of the domain. So I spread a list at once only when the text grows by more than one character, and leave typed lists whole until share.

That growth test is a heuristic, and I want its mistakes to be harmless. A keyboard that inserts a whole word may look like a paste, but then every piece still has to be a valid address and there must be at least two of them. Pasting a short list over a longer text does not count as growth, so the field stays as it is. The share button splits every entry anyway, so that case still ends with the right recipients. I assume the callback probably fires on each text change; if it fired only when a field loses focus, a typed list would simply spread at that moment.

A pasted list with a broken address needs care. For "a@example.com, b@" I do not spread anything, because dropping the second piece on the spot would take away text that the user can still repair. The field keeps the full text. If the user shares without fixing it, "a@example.com" goes on and "b@" is dropped, whereas today the whole entry is lost. That follows the existing rule that invalid addresses do not reach the next screen, applied to each address instead of each field.

The spinner has to follow the same reading of the text. If it kept testing the whole string, a typed list in the first field would leave it disabled even though share can now use that list. I enable it when at least one piece of the first field passes `isEmail`. For a plain single address the result is the same as before, and a valid address with a stray space or a trailing comma now counts as well.

When a list is spread, the first address replaces the text of the field that received it and the others follow in order. If the next field is blank, I fill it instead of inserting another one, because a user may well have pressed add a few times before pasting. When the next field already holds something, the new address is inserted before it, so no existing entry is overwritten. Later entries only move down.

The number 20 matters more now, because one paste can add many entries at once. At present it appears only in the two conditions that show or hide the add option, so I give it a single name and use it there, in the spreading and on share. With 19 entries and three addresses pasted into the last one, the first replaces the field, the second becomes entry 20, and the third is left out. The add option hides at that point, just as it does when the add button brings the count to 20. I prefer this to refusing the whole paste, since the user can see at once which addresses were taken.

On share, a typed list could also push the total over the limit, so I keep the first 20 valid addresses after splitting. I build the result as a separate list, then clear and refill `viewModel.emailTo`. Assigning a new list to the view model would be shorter, but the adapter is given this very instance through `submitList`, and the existing callbacks rely on changing it in place. If no valid address remains, navigation still happens with an empty list, as it does now; changing that is a separate decision.

Refreshing the rows needs one precaution. The changed-text callback arrives while the field is still handling its own text, and it could also arrive while a row is being bound. Calling `notifyDataSetChanged` directly at that moment can fail if the list is computing its layout. I post the refresh to `addressesList` so that it runs afterwards. Rebinding then probably triggers the callback again for each field, but each value is then no longer than the entry already stored, so it is stored as it is and nothing spreads twice.

Nothing outside the fragment has to change. The generated injector only takes a `ShareFragment` in `injectShareFragment`, and the class and its listener methods keep their signatures. The view model still ends up with a list of single addresses, so the share options destination receives the same kind of data as before. Whether the add option is right when the screen is rebuilt with a full list is an existing question that still has to be checked, and I leave it alone.

Tests should pin down the pasted pair described above, including the enabled spinner, and the same text delivered one character at a time, which must stay in one entry until share and then become two. A paste with a blank entry below should fill that entry, and one with a filled entry below should move it down unchanged. The case of 19 entries and three addresses should end at 20 with the add option hidden. Finally, a list with one invalid piece should keep the field's text after the paste and pass only the valid address on.

@@ -3,8 +3,10 @@
  * spinner and sets whether re-sharing is allowed. Every choice is stored in a ShareViewModel
  * scoped to the activity, so later share fragments see it. The view model's email list is passed
  * straight to EmailAddressAdapter, and edits and deletions come back through the listener
- * callbacks, which change that list in place. Pressing share turns the chosen duration into an
- * expiry, drops blank or invalid addresses, then navigates to the share options destination.
+ * callbacks, which change that list in place. A list of addresses pasted into one field is spread
+ * over several fields, up to MAX_RECIPIENTS. Pressing share turns the chosen duration into an
+ * expiry, splits any field that still holds several addresses, drops blank or invalid ones, then
+ * navigates to the share options destination.
  */
 package it.calterel.android.ui.share
 
@@ -79,9 +81,7 @@
         adapter.submitList(viewModel.emailTo)
         binding.addEmailText.setOnClickListener {
             viewModel.emailTo.add("")
-            // The add option hides once the list reaches 20: with 19 entries, one more add makes
-            // 20 and hides it.
-            if (viewModel.emailTo.size < 20) binding.addEmailText.show() else binding.addEmailText.gone()
+            updateAddEmailText()
             adapter.notifyDataSetChanged()
         }
         binding.addressesList.adapter = adapter
@@ -102,9 +102,15 @@
             if (binding.spinner.selectedItemPosition != viewModel.sharingDaysLabels.size - 1) {
                 val expirationInDays = viewModel.sharingDaysValues[binding.spinner.selectedItemPosition]
                 setExpirationDate(expirationInDays)
-                // Filtering happens here, after the expiry is set, so the next screen only gets
-                // non-empty addresses that pass isEmail.
-                viewModel.emailTo.retainAll { !it.isNullOrEmpty() && it.isEmail() }
+                // Splitting and filtering happen here, after the expiry is set, so the next screen
+                // only gets single addresses that pass isEmail, at most MAX_RECIPIENTS of them.
+                // The list is refilled in place because the adapter holds the same instance.
+                val recipients = viewModel.emailTo
+                    .flatMap { splitAddresses(it) }
+                    .filter { it.isEmail() }
+                    .take(MAX_RECIPIENTS)
+                viewModel.emailTo.clear()
+                viewModel.emailTo.addAll(recipients)
                 (requireActivity() as ShareActivity).navigateTo(R.id.goToShareOptionsFragment)
             }
         }
@@ -112,6 +118,39 @@
     }
 
     // UTILS
+
+    // Splits the text of one field into its addresses. Blank pieces are skipped, but the others
+    // are not validated here.
+    private fun splitAddresses(text: String?): List<String> =
+        text.orEmpty().split(ADDRESS_SEPARATORS).filter { it.isNotEmpty() }
+
+    // Typing grows a field by one character at a time, so a bigger jump is taken as a paste. A typed
+    // list stays in its field until share, or it would break apart while the user is writing. A list
+    // with an invalid piece stays whole too, so that the user can still correct it.
+    private fun isPastedList(previous: String, value: String, addresses: List<String>): Boolean =
+        value.length - previous.length > 1 && addresses.size > 1 && addresses.all { it.isEmail() }
+
+    // The first address replaces the field's text and the others follow it in order, filling the
+    // blank fields directly below before adding new ones. Addresses over the limit are left out.
+    private fun spreadAddresses(addresses: List<String>, position: Int) {
+        viewModel.emailTo[position] = addresses.first()
+        var next = position + 1
+        for (address in addresses.drop(1)) {
+            if (next < viewModel.emailTo.size && viewModel.emailTo[next].isNullOrEmpty()) {
+                viewModel.emailTo[next] = address
+            } else if (viewModel.emailTo.size < MAX_RECIPIENTS) {
+                viewModel.emailTo.add(next, address)
+            } else {
+                break
+            }
+            next++
+        }
+    }
+
+    // The add option hides once the list reaches the limit.
+    private fun updateAddEmailText() {
+        if (viewModel.emailTo.size < MAX_RECIPIENTS) binding.addEmailText.show() else binding.addEmailText.gone()
+    }
 
     private fun setExpirationDate(days: Int) {
         val calendar = Calendar.getInstance(Locale.getDefault())
@@ -125,16 +164,34 @@
     // EmailListener
 
     override fun onEmailAddressChangedListener(value: String, position: Int) {
-        // Only the first field drives the spinner's enabled state.
-        if (position == 0) binding.spinner.isEnabled = !value.isNullOrEmpty() && value.isEmail()
+        val addresses = splitAddresses(value)
+        // Only the first field drives the spinner's enabled state. One valid address is enough,
+        // since share keeps the valid ones of a field that holds several.
+        if (position == 0) binding.spinner.isEnabled = addresses.any { it.isEmail() }
         // The size check skips callbacks for positions no longer in the list.
-        if (viewModel.emailTo.size > position && value != null) viewModel.emailTo[position] = value
+        if (viewModel.emailTo.size <= position) return
+
+        if (isPastedList(viewModel.emailTo[position].orEmpty(), value, addresses)) {
+            spreadAddresses(addresses, position)
+            updateAddEmailText()
+            // The field is still handling its own text change, so the rows are refreshed afterwards.
+            binding.addressesList.post { adapter.notifyDataSetChanged() }
+        } else {
+            viewModel.emailTo[position] = value
+        }
     }
 
     override fun onEmailAddressDeletedListener(position: Int) {
         viewModel.emailTo.removeAt(position)
         adapter.notifyDataSetChanged()
-        // After a delete drops the count below 20, the add option shows again.
-        if (viewModel.emailTo.size < 20) binding.addEmailText.show() else binding.addEmailText.gone()
+        // After a delete drops the count below the limit, the add option shows again.
+        updateAddEmailText()
+    }
+
+    companion object {
+        private const val MAX_RECIPIENTS = 20
+
+        // Commas, semicolons, spaces and line breaks, alone or combined, separate two addresses.
+        private val ADDRESS_SEPARATORS = Regex("[\\s,;]+")
     }
 }
